The booking map's touch layer always turns pinches and double taps into zoom events. A screen cannot stop that for a while, for example while the map must keep a fixed zoom. We need a way to switch the zoom gestures off and on again. Turning them off in the middle of a pinch must end that pinch cleanly. It must not leave listeners waiting for a zoom end or a scroll re-enable that never comes.

Right now `dispatchTouchEvent` feeds every event to `scaleDetector` and `tapDetector`. It posts `MapDisableScrollEvent` on `ACTION_POINTER_DOWN` and `MapEnableScrollEvent` on `ACTION_UP` or `ACTION_CANCEL`. Nothing can stop this. The map's own zoom gestures are off, so this layer is the only zoom input, and the only way to freeze the zoom would be to drop the whole view. What is missing is a switch on this class: a public setter and getter. When the switch is off, the detectors are not fed and the scroll events are not posted. The children still receive every event, and the method still returns true, so one-finger scrolling on the map keeps working.

The hard part is switching during a gesture. If I simply stop feeding the detectors while a pinch runs, `onScaleEnd` never fires. `MapZoomEndEvent` is then never posted. If a second finger had already caused `MapDisableScrollEvent`, the matching enable would also never come, and scrolling would stay stopped. So turning the switch off builds a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for its times, and hands it to both detectors before recycling it. A cancel makes the scale detector end a running pinch through its own `onScaleEnd`, so the end event goes out once, by the usual path. The same cancel makes the tap detector drop a pending double tap. I track whether a disable was posted with a `scrollDisabled` flag, set on pointer down and cleared on up or cancel. If the flag is still set when the switch goes off, I post `MapEnableScrollEvent`. I considered posting `MapZoomEndEvent` directly instead of the cancel. I rejected it because the detector would still think it was in progress, and it would end the pinch again on the next `ACTION_DOWN`, which means a second end event.

Turning the switch back on has the opposite risk. If feeding resumed mid-stream, the detectors would see moves without the down or pointer-down that set them up. They could start a pinch from stale span values. So the gate is a `gestureTracked` flag, which takes the switch's value only on `ACTION_DOWN`. Switching off clears it at once. Switching on takes effect with the next gesture. The existing behaviour of posting `MapEnableScrollEvent` when the last finger lifts, or on a cancel, while tracking stays as it is.

For example, suppose a pinch has reached scale 1.32 and the switch is turned off. Today there is no switch. With the new lines, one `MapZoomEndEvent` and one `MapEnableScrollEvent` are posted, and later moves post nothing. A double tap while the switch is off posts nothing, where today it posts `MapZoomInEvent`. Calling the setter with the current value does nothing.

A test should pin down three things. Switching off mid-pinch gives exactly one end event and one scroll enable. A later `ACTION_DOWN` after that produces no second end event. Re-enabling mid-gesture posts nothing until the next gesture begins. The class doc also needs a sentence about the switch.

@@ -8,6 +8,7 @@
 package com.elvivan.clientapp.views.customs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,12 +26,16 @@
 /**
  * The touch layer over the booking map, whose own zoom, rotate and tilt gestures are off: a pinch
  * posts MapZoomBegin, MapZoomChangedEvent with its scale since the pinch began, and MapZoomEndEvent;
- * a double tap posts MapZoomInEvent. Scrolling stops while a second finger is down.
+ * a double tap posts MapZoomInEvent. Scrolling stops while a second finger is down. The zoom
+ * gestures can be switched off, after which the layer posts nothing and only passes touches on.
  */
 public class MapGestureLayout extends FrameLayout {
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private float scale = 1f;
+    private boolean zoomGesturesEnabled = true;
+    private boolean gestureTracked;
+    private boolean scrollDisabled;
 
     public MapGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +75,54 @@
         });
     }
 
+    /**
+     * Switches the pinch and double-tap zoom on or off. Switching off during a pinch ends it with
+     * MapZoomEndEvent and allows scrolling again; switching on takes effect with the next gesture.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        if (zoomGesturesEnabled == enabled) {
+            return;
+        }
+        zoomGesturesEnabled = enabled;
+        if (!enabled && gestureTracked) {
+            gestureTracked = false;
+            // A cancel ends a running pinch through onScaleEnd and drops a pending double tap.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            scaleDetector.onTouchEvent(cancel);
+            tapDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            if (scrollDisabled) {
+                scrollDisabled = false;
+                BusProvider.getInstance().post(new MapEnableScrollEvent());
+            }
+        }
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return zoomGesturesEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Both detectors are fed every event before the child sees it, so gestures are recognised
-        // whatever the map consumes.
-        scaleDetector.onTouchEvent(event);
-        tapDetector.onTouchEvent(event);
-        // ACTION_POINTER_DOWN comes only for fingers after the first, so a one-finger drag keeps
-        // scrolling.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            BusProvider.getInstance().post(new MapDisableScrollEvent());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            BusProvider.getInstance().post(new MapEnableScrollEvent());
+        // The switch is read only when a gesture starts, so the detectors never begin mid-stream.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = zoomGesturesEnabled;
+        }
+        if (gestureTracked) {
+            // Both detectors are fed every event before the child sees it, so gestures are
+            // recognised whatever the map consumes.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // ACTION_POINTER_DOWN comes only for fingers after the first, so a one-finger drag
+            // keeps scrolling.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                scrollDisabled = true;
+                BusProvider.getInstance().post(new MapDisableScrollEvent());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                scrollDisabled = false;
+                BusProvider.getInstance().post(new MapEnableScrollEvent());
+            }
         }
         // The children still receive every event, but their result is dropped.
         super.dispatchTouchEvent(event);
